When the command panel for function 4 is handed a command of another type, it fails with a bare ClassCastException. A tester command without an expected result fails with a NullPointerException. Neither message says what was wrong. Both cases should fail with a clear message naming the problem.

Today `setCommand` casts any non-null command straight to `Command4`, and the comment above the cast admits that anything else throws ClassCastException. `haveValuesChanged` makes the same cast. In tester mode it then calls `getExpectedData()` on `command4.getExpectedResult()` with no check. Its comment says the command must carry an expected result because of this. A caller that breaks either rule gets a JVM-generated ClassCastException or NullPointerException. That trace points into this panel and gives no hint whether the panel, the command list or a saved test was at fault.

I want each misuse rejected up front with an IllegalArgumentException whose message says what was wrong. For a wrong type, the message names the class that arrived. For the tester case, it says the command has no expected result to compare. IllegalArgumentException fits because in both cases the argument is what is wrong, not the panel's state. I considered quietly treating a missing expected result as "changed". I rejected that because it would hide a broken command behind a prompt to save.

Edge cases: in `setCommand` the else branch only runs for a non-null command, so `command.getClass()` is safe there. `haveValuesChanged` has no null branch, so its message uses "null" when the command is null rather than dereferencing it. The null-command case also changes from a NullPointerException to an IllegalArgumentException. The two comments that describe the old failures become false and are rewritten. The construction call in `Frontend` is unaffected. Outside tester mode the expected-result check never runs, just as the data read never ran before. A test should pin down three things: the message for a wrong command type in both methods, the message for a tester command whose expected result is null, and that a valid `Command4` still loads and compares as before.

For example, passing a command of some other class to `setCommand` today throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Command4Panel cannot display command of type " followed by that class's full name. A tester-mode `haveValuesChanged` on a `Command4` whose expected result is null throws NullPointerException today. It will instead throw IllegalArgumentException with "Tester command has no expected result to compare against".

@@ -332,7 +332,13 @@
             setExpectedResult(null);
         }
         else {
-            // Any command other than a Command4 makes this cast throw ClassCastException.
+            // Only Command4 commands belong on this panel; anything else is rejected with a
+            // message naming the offending class.
+            if (!(command instanceof Command4)) {
+                throw new IllegalArgumentException(
+                        "Command4Panel cannot display command of type "
+                                + command.getClass().getName());
+            }
             Command4 command4 = (Command4) command;
             slaveIdField.setValue(command4.getSlaveId());
             addressField.setValue(command4.getAddress());
@@ -441,6 +447,12 @@
     public boolean haveValuesChanged(Command command) {
         // Every field is compared with no early return; the result is true if any differs.
         boolean changed = false;
+        if (!(command instanceof Command4)) {
+            throw new IllegalArgumentException(
+                    "Command4Panel cannot compare command of type "
+                            + (command == null ? "null" : command.getClass()
+                                    .getName()));
+        }
         Command4 command4 = (Command4) command;
         if (slaveIdField.hasValueChanged(command4.getSlaveId())) {
             changed = true;
@@ -457,10 +469,14 @@
         if (radixSelector.hasValueChanged(command4.getRadix())) {
             changed = true;
         }
-        // In tester mode the command must carry an expected result, since its data is read without
-        // a null check.
+        // In tester mode the command must carry an expected result; one without is rejected
+        // rather than compared.
         if (isTester) {
             Command4.Result result = command4.getExpectedResult();
+            if (result == null) {
+                throw new IllegalArgumentException(
+                        "Tester command has no expected result to compare against");
+            }
             if (valuePanel.haveExpectedValuesChanged(result.getExpectedData())) {
                 changed = true;
             }
